The phone-info helper misbehaves when the platform refuses access to telephony identifiers, as happens when the phone permission is not granted. Reading the device id or the line number then throws straight out to the calling screen, which breaks the login, register, logout and splash requests that use it. Reading the IMSI can return null instead of the empty string its comment promises, and fetching the operator name quietly rewrites the stored IMSI. Every telephony getter should fall back to its documented empty or "N/A" value in these cases, and never throw or return null.

This class wraps TelephonyManager and Build for callers that want plain strings. The Build-based getters cannot fail, but the four that touch TelephonyManager handle failure unevenly. The header comment already says that missing values usually become an empty string or "N/A" instead of null. The trouble is the case where the platform does not return a missing value but refuses the call outright. TelephonyManager throws a SecurityException for getDeviceId, getSubscriberId and getLine1Number when the app lacks the phone permission. On recent system versions ordinary apps are probably refused the hardware and subscriber ids whatever they declare.

getIMEI has no protection. It calls telephonyManager.getDeviceId() inside a TextUtils.isEmpty check and, if that passes, calls it a second time. A SecurityException from either call goes straight to the caller. The callers are the login, fast-login, register and settings screens, each of which puts new PhoneInfo(this).getIMEI() into a request map as "device_token", and the splash screen, which puts it in as "imei". None of them should fail outright because a device token cannot be read, and an empty string is already what this method returns for a missing id. Calling it twice is also odd, because the value that gets checked and the value that gets returned come from separate calls. One read into a local settles that.

getPhone has the same problem. It maps a null from getLine1Number to "", but the call itself is not inside any try, so a refusal escapes. I will wrap the read in the same catch-and-print style the file already uses in getProvidersName and getIMSI. I leave the NativePhoneNumber local as it is and keep the null check after the read, so a refused call and a null result both end as "".

getIMSI is the subtler case. Its try wraps getSubscriberId, and its comment says an absent value becomes empty. But if getSubscriberId throws, the assignment to the IMSI field never happens. The catch prints the stack trace and the method returns whatever the field already held. On a fresh instance that is null, which breaks the comment's promise. The splash screen builds one PhoneInfo and calls getProvidersName before getIMSI. With the permission denied, both calls throw inside their try blocks, the field stays null, and "imsi" would go into the parameters as null if getIMEI did not throw first. What a null value then does in the request builder is probably not something anyone has checked.

The same splash sequence shows the shared-state problem the header warns about. getProvidersName assigns the IMSI field as a side effect, so what getIMSI would see if its own read failed depends on whether getProvidersName ran first and what it got. A method that only reports an operator name has no reason to write to that field. I will have getProvidersName read the subscriber id into a local and leave the field to getIMSI alone. I keep the field, and getIMSI keeps assigning it, so anything else in the class that might read it still sees the last value getIMSI returned.

Both subscriber-id readers need the same rules: catch a refusal, treat null as empty, and hand back a String. So I will put that in one small private helper that returns "" for a throw or a null and the raw id otherwise. getIMSI becomes an assignment from the helper plus the return. getProvidersName takes the helper's result into a local and runs its prefix checks on it.

I considered keeping getProvidersName's try block unchanged and only renaming the variable. Today that method relies on an exception for two different things. A refused call throws, and a null id makes startsWith throw a NullPointerException. The comment above the read spells this out, and both paths end in the catch with "N/A" and a printed stack trace. Once the helper guarantees a non-null string, an empty id simply matches none of the prefixes and falls through to "N/A". That is the same result without routing an ordinary absent SIM through exception handling, so the try is no longer needed. I will rewrite that comment to describe the new path.

The prefix table stays exactly as it is: the same four prefixes, the same labels, and the same "N/A" for anything unlisted. This task is about failure handling, not operator coverage, and changing the labels would change what the server receives as "net_opter".

I also thought about guarding against telephonyManager itself being null, for devices that report no telephony service. That is a separate concern, and I will not claim to handle it. The catches in getPhone, getIMEI and the helper catch Exception, as the file's existing catches do, so they would absorb that too, but that is incidental and not the goal.

Two example runs. First, the permission is denied and the splash sequence runs on a new instance. Today getProvidersName enters its try, getSubscriberId throws, the field stays null, and the method returns "N/A". getIMEI throws a SecurityException, so the parameter building stops before "imsi" is reached at all. If getIMEI were somehow skipped, getIMSI would throw internally and return the null field. With the new lines, getProvidersName returns "N/A", getIMEI prints the stack trace and returns "", getIMSI returns "", and every parameter is a String.

Second, the permission is granted and getSubscriberId returns an id starting with "46001". Today getProvidersName stores that id in the field and returns the label for that prefix, and getIMSI then reads the id again and returns it. With the new lines, getProvidersName returns the same label without touching the field, and getIMSI returns the same id and stores it. A device id such as a fifteen-digit string comes back unchanged from getIMEI, now from a single read.

What callers notice: getIMEI and getPhone no longer throw when access is refused and return "" instead. getIMSI returns "" instead of null or a stale value in that case. getProvidersName returns the same values as before and stops changing getIMSI's state. The device token sent at login and logout therefore becomes "" on such devices instead of the request never being built. That already matches what a missing id produced, so no format changes.

The header comment needs rewriting because its claim that getIMSI and getProvidersName both overwrite the field stops being true. The short comment on the field should say that only getIMSI writes it. The comments in getPhone, getIMEI and getIMSI about null or empty handling should also mention the refused-call case, and the getIMEI comment should no longer say the id is read twice.

A test with a mocked TelephonyManager should pin this down. When getDeviceId throws a SecurityException, getIMEI returns "". When getLine1Number throws, getPhone returns "". When getSubscriberId throws, getIMSI returns "" on a fresh instance and getProvidersName returns "N/A". When getSubscriberId returns null, both fall back the same way. With a "46001" id, calling getProvidersName before getIMSI gives the same getIMSI result as calling getIMSI alone. And getIMEI calls getDeviceId exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads device and SIM details from TelephonyManager and android.os.Build. The constructor fetches
- * the telephony service once, and each getter then queries it or Build afresh. Missing values
- * become an empty string or "N/A" rather than null in most getters. The IMSI field is shared
- * state: getIMSI and getProvidersName both overwrite it on each call.
+ * the telephony service once, and each getter then queries it or Build afresh. Missing values, and
+ * values the platform refuses to hand out (a SecurityException when the phone permission is not
+ * granted), become an empty string or "N/A" rather than null or a thrown exception. The IMSI field
+ * holds the last value returned by getIMSI; getProvidersName reads the subscriber id into a local
+ * and leaves the field alone.
  */
 package com.velvoza.dalu.utils;
 
@@ -19,7 +21,7 @@
 
     private Context cxt;
     private TelephonyManager telephonyManager;
-    /** IMSI  : International Mobile Subscriber Identity */
+    /** IMSI  : International Mobile Subscriber Identity, written only by getIMSI */
     private String IMSI;
 
     public PhoneInfo(Context context) {
@@ -33,9 +35,15 @@
      * 这个方法不保证一定能获取到，获取不到时返回空字符串
      */
     public String getPhone() {
-        // getLine1Number may return null; that is mapped to an empty string, so callers get a
-        // String either way.
-        String NativePhoneNumber =telephonyManager.getLine1Number();
+        // getLine1Number may return null, and it throws a SecurityException when the phone
+        // permission is missing; both are mapped to an empty string, so callers get a String
+        // either way.
+        String NativePhoneNumber = null;
+        try {
+            NativePhoneNumber =telephonyManager.getLine1Number();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         if(NativePhoneNumber==null){
             NativePhoneNumber="";
         }
@@ -50,22 +58,18 @@
     public String getProvidersName() {
 
         String ProvidersName = "N/A";
-        try {
 
-            // A null IMSI makes startsWith throw, as does a SecurityException from
-            // getSubscriberId; either lands in the catch and leaves "N/A", which is also the
-            // result for prefixes not listed.
-            IMSI =telephonyManager.getSubscriberId();
+        // The subscriber id is read into a local, so this method does not change what getIMSI
+        // reports. A missing or refused id comes back as an empty string, which matches none of
+        // the prefixes below and leaves "N/A", which is also the result for prefixes not listed.
+        String subscriberId = readSubscriberId();
 
-            if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-                ProvidersName = "中国移动";
-            } else if (IMSI.startsWith("46001")) {
-                ProvidersName = "中国联通";
-            } else if (IMSI.startsWith("46003")) {
-                ProvidersName = "中国电信";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+            ProvidersName = "中国移动";
+        } else if (subscriberId.startsWith("46001")) {
+            ProvidersName = "中国联通";
+        } else if (subscriberId.startsWith("46003")) {
+            ProvidersName = "中国电信";
         }
 
 
@@ -77,17 +81,23 @@
      * MCC+MNC+MIN
      */
     public String getIMSI() {
+        //如果没有或读取失败（如缺少权限），则返回空字符串，不返回 null
+        IMSI = readSubscriberId();
+
+        return IMSI;
+    }
+
+    /**
+     * 读取 IMSI：为 null 或读取失败（如缺少权限抛出 SecurityException）时返回空字符串
+     */
+    private String readSubscriberId() {
         try{
-            IMSI =telephonyManager.getSubscriberId();
-            //如果没有，则返回空
-            if (TextUtils.isEmpty(IMSI)){
-                IMSI = "";
-            }
+            String subscriberId =telephonyManager.getSubscriberId();
+            return subscriberId == null ? "" : subscriberId;
         }catch (Exception e){
             e.printStackTrace();
+            return "";
         }
-
-        return IMSI;
     }
 
     /**
@@ -134,8 +144,15 @@
      */
     public String getIMEI() {
 
-        // getDeviceId is called twice; a null or empty id yields an empty string.
-        return TextUtils.isEmpty(telephonyManager.getDeviceId())?"":telephonyManager.getDeviceId();
+        // getDeviceId is read once; a null or empty id, or a SecurityException when the phone
+        // permission is missing, yields an empty string.
+        String deviceId = null;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(deviceId)?"":deviceId;
     }
 
 
